The experience section of the account page treats a level-up badly. The new level is recorded and reported only after the level-up animation ends, so a player who leaves during it sees the same level-up again next time. If the level is loaded again while the animation runs, the older load keeps moving the bar over the newer values. A player with no stored level also gets a level-up animation although no level was gained. A level-up should be recorded and reported once known, only the latest load should draw, and a first load should simply show the current level.

All three faults come from how loadExperienceStatus treats a successful response. It works out the level, the remaining points and the progress, builds a model, and then picks one of three ways to show that model. Only after that choice has fully played out does it call simService.storeXpStatus and analytics.trackXPLevel.

For two of the three branches this order does no harm, because they do not suspend. The else branch is different. It publishes an event that fills the bar, calls delay with animationMillis, publishes a second event that starts from zero, calls delay again, and only then sets playerExperienceModel. The store call therefore sits behind two suspension points.

The coroutine runs in viewModelScope, which is cancelled when the view model is cleared. If the player leaves the page for good during either delay, the coroutine ends there and storeXpStatus never runs. Suppose the stored level is 4 with progress 60, and the server returns level 5 with progress 20. Under the present lines, leaving halfway keeps level 4 in the store, so the next visit compares 4 with 5 again and repeats the whole animation.

The remedy is to store and track before anything is animated. With the same input, level 5 and progress 20 are stored as soon as the model is built. The next visit compares 5 with 5 and 20 with 20, finds no gain, and sets the model directly. The values passed to storeXpStatus do not depend on the animation, so nothing is lost by writing them earlier.

I move the analytics call together with the store call. Both describe the result the server gave, not the way it is drawn, and their order relative to each other stays. The visible consequence is that a level is reported even if the player leaves before the animation ends. That seems right to me, because today such a visit reports nothing at all.

The second fault is overlap. The present lines start a new coroutine on every call and keep no reference to it. The load probably runs each time the page resumes, so a player who opens another page and comes straight back can have two coroutines alive. The older one still has its second event and its model assignment ahead of it, and it delivers them regardless of what the newer one has already shown.

Storing early makes this overlap more noticeable, so the two fixes belong together. A second load would read level 5 from the store and show it, while the first load would still empty the bar and fill it from zero. I therefore keep the running Job in experienceJob and cancel it at the start of loadExperienceStatus. The cancel comes before the check for an empty guid or token, so an old animation also stops when there is no longer a player to load for.

I considered ignoring a new call while an old one is active. That would avoid overlap too, but it would keep showing a response that may be out of date, and it could even belong to a different player after an account change. Cancelling the older load favours the newest request, which is what a page that loads again is asking for.

Cancellation has one trap. I do not know for certain how playerExperienceUseCase.execute treats a CancellationException; a wrapper that catches broadly might turn it into an error result. In that case the cancelled coroutine would carry on into the when and could hide the section through the error branches. Calling ensureActive directly after execute closes that gap, because a cancelled load then stops before it touches any state.

The third fault is the first load. The present when never asks whether there was stored data; it compares cachedLevel with level directly. When nothing is stored, the stored level is probably a default such as 0. A player at level 3 then fails both cachedLevel == level and cachedLevel >= level, and falls into the else branch. The bar fills and restarts for a level that was not gained during this visit, and the text with the real level appears only after both delays.

hasCachedData already exists and decides whether stored values were put on screen, so it is the right condition for animating. In the new showExperience, a load without stored data skips every animation and sets the model at once. For the player at level 3, playerExperienceModel changes right after the response arrives, and showPlayerExperience is set to true immediately afterwards. I prefer this to testing for a special level number, because the default of the store is not this class's knowledge.

Showing the result moves into showExperience, and the two-step sequence into animateLevelUp. All branches end by assigning the same model, so that assignment now stands once after the when. The cases with stored data keep their outcome: 4 to 5 plays the full sequence, 5 to 5 with progress going from 20 to 45 publishes one event for 45 and then sets the model, and an equal or lower result sets the model without an event. I pass plain Int values rather than the response, so the helper does not depend on its type.

The comment on loadExperienceStatus needs care, because it describes both the animation and the loading. The animation rules move to showExperience, where they are applied, and the loading comment now says that a new call replaces the previous one. The constructor of AccountVM keeps its parameters, so the brand subclass that extends it needs no change. One thing still to check is whether the view stops an animator that is already running when the model changes, since cancelling the coroutine cannot undo an event that is already published.

Tests should use a controlled dispatcher and pin down each fault. With a stored level of 4 and a response of level 5, storeXpStatus and trackXPLevel must have been called before the first delay elapses, and clearing the view model at that moment must not undo them. Loading again during that delay must yield no second event from the first load. With hasCachedData false, a successful response must publish no AnimateExperienceProgressEvent and must set the model without any delay. A last test should confirm that a normal level-up still publishes the full bar, then the restart from 0, and then the model.

@@ -32,7 +32,9 @@
 import com.privalix.modules.sim.presentation.session.manager.SessionManager
 import com.privalix.modules.sim.presentation.view.RewardCardContract
 import com.privalix.modules.sim.util.SimNetworkMonitor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +71,11 @@
     val isLoyaltyCardLinked = MutableLiveData<Boolean>()
 
     /**
+     * The latest load of the experience level, including the animation that shows its result.
+     */
+    private var experienceJob: Job? = null
+
+    /**
      * Unknown until the link status is known; then true only for a registered player whose card
      * is not linked yet.
      */
@@ -171,10 +178,12 @@
     }
 
     /**
-     * Shows the stored level at once, then the server's: a gain within the level animates the bar
-     * to the new points, a new level fills the bar first and starts it again from zero.
+     * Shows the stored level at once, then the server's (see [showExperience]). A new call replaces
+     * the one before it, so that an animation still running from an earlier load cannot draw over
+     * newer values.
      */
     private fun loadExperienceStatus() {
+        experienceJob?.cancel()
         val guid = sessionManager.user?.playerGuid
         val token = sessionManager.user?.apiToken
         if (guid.isNullOrEmpty() || token.isNullOrEmpty()) {
@@ -190,8 +199,11 @@
             showPlayerExperience.value = true
         }
 
-        viewModelScope.launch {
-            when (val response = playerExperienceUseCase.execute(token, guid)) {
+        experienceJob = viewModelScope.launch {
+            val response = playerExperienceUseCase.execute(token, guid)
+            // A load that was replaced while it waited must not touch the page any more.
+            ensureActive()
+            when (response) {
                 is ResultUseCase.Success -> {
                     val experience = response.data
                     val level = experience.level.level
@@ -200,23 +212,18 @@
                         experience.points, experience.level.minPoints, experience.level.maxPoints
                     )
                     val model = experienceModel(level, xpToNextLevel, experience.level.bonusAward, progress)
-                    when {
-                        cachedLevel == level && cachedProgress < progress -> {
-                            publish(AnimateExperienceProgressEvent(progress))
-                            playerExperienceModel.value = model
-                        }
-                        cachedLevel >= level -> playerExperienceModel.value = model
-                        else -> {
-                            val animationMillis = integerResources.get(R.integer.player_xp_progress_animation_duration_millis).toLong()
-                            publish(AnimateExperienceProgressEvent(integerResources.get(R.integer.player_xp_progress_max_points)))
-                            delay(animationMillis)
-                            publish(AnimateExperienceProgressEvent(progress, 0))
-                            delay(animationMillis)
-                            playerExperienceModel.value = model
-                        }
-                    }
+                    // Stored before it is animated: leaving the page cancels the animation, and a
+                    // level not stored by then would be celebrated again on the next visit.
                     simService.storeXpStatus(guid, level, xpToNextLevel, experience.level.bonusAward, progress, experience.points)
                     analytics.trackXPLevel(model.currentLevel, level.toString())
+                    showExperience(
+                        model = model,
+                        level = level,
+                        progress = progress,
+                        hasCachedData = hasCachedData,
+                        cachedLevel = cachedLevel,
+                        cachedProgress = cachedProgress,
+                    )
                     showPlayerExperience.value = true
                 }
                 is ResultUseCase.GenericError -> {
@@ -231,6 +238,39 @@
         }
     }
 
+    /**
+     * Shows the server's level. The bar is animated only from stored values: a gain within the
+     * level animates it to the new points, a new level fills it first and starts it again from
+     * zero. Without stored values, or without a gain, the new values show at once.
+     */
+    private suspend fun showExperience(
+        model: PlayerExperienceModel,
+        level: Int,
+        progress: Int,
+        hasCachedData: Boolean,
+        cachedLevel: Int,
+        cachedProgress: Int,
+    ) {
+        if (hasCachedData) {
+            when {
+                cachedLevel < level -> animateLevelUp(progress)
+                cachedLevel == level && cachedProgress < progress -> publish(AnimateExperienceProgressEvent(progress))
+            }
+        }
+        playerExperienceModel.value = model
+    }
+
+    /**
+     * Returns when both steps have had their time: the full bar, then the points of the new level.
+     */
+    private suspend fun animateLevelUp(progress: Int) {
+        val animationMillis = integerResources.get(R.integer.player_xp_progress_animation_duration_millis).toLong()
+        publish(AnimateExperienceProgressEvent(integerResources.get(R.integer.player_xp_progress_max_points)))
+        delay(animationMillis)
+        publish(AnimateExperienceProgressEvent(progress, 0))
+        delay(animationMillis)
+    }
+
     private fun experienceModel(level: Int, xpToNextLevel: Int, bonus: Int, progress: Int) = PlayerExperienceModel(
         stringResources.get(R.string.account_experience_level, level),
         stringResources.get(R.string.account_experience_level, level + 1),
